When the template picker is searched, category headings only appear on rows whose template carries the heading flag, and in an unfiltered list that is normally the first template of each category. If a search drops that first template, the remaining matches of the category show with no heading at all. For example, searching "geo" shows a lone "Geometry" row with nothing to say it belongs to Maths. Search results should keep their grouping: each category that still has visible matches should show its heading on its first visible row. Screens that want today's flag-only behaviour should be able to switch this off.

Right now `onBindViewHolder` decides whether to show the category heading purely from `item.showCategoryName`. That flag lives on the template model and describes the full list. It does not describe whatever subset `filter` has left in `templates`. The comment above that check already admits the consequence: after filtering, a category may appear without its heading. The cause is that heading placement is a property of the row's position in the visible list. The code treats it as a property of the template.

Take a snapshot of four templates in order. Algebra (Maths, flag true), Geometry (Maths, flag false), Essay (English, flag true) and Poetry (English, flag false). Searching "geo" matches only Geometry, since "geometry" contains it and "maths" does not. Today that single row binds with its flag false, so `categoryTextView` is set to GONE and the user sees a bare "Geometry". Searching "try" matches Geometry and Poetry, and both rows render with no heading. With the change, "geo" gives one row headed "Maths". "try" gives Geometry headed "Maths" and Poetry headed "English", because each is the first visible row of its category.

I could instead flip `showCategoryName` on the template objects inside `filter`. But those objects are shared: `templatesCopy` holds the same references, and so does the caller's list, which is the same object as `templates`. Writing to the model would corrupt the original grouping once the query is cleared. Restoring the flags would mean remembering their old values. Computing the answer at bind time from the current list touches no model state and needs no bookkeeping.

So I track whether a non-empty query is active in a `filtered` field, set at the top of `filter`. The flag is computed before `query` is reassigned to its lower-cased form. Lower-casing never turns a non-empty string empty, but the order keeps the intent obvious. A new private `shouldShowCategoryName(int position)` holds the rule. If there is no active filter, or the new option is off, it returns the template's own flag, which is exactly today's behaviour. Otherwise the first row shows a heading, and any later row shows one when the row above has a different `CategoryName`. It also shows one if the row above is a null loading entry.

I keep the unfiltered path on the flag rather than applying the positional rule everywhere. The unfiltered list is whatever the caller built, and its flags may encode grouping decisions I should not second-guess. An empty query leaves the display as it is today. In the filtered path, `CategoryName` is safe to compare with `equals`. Every template that reaches `templates` through the search branch has already had `CategoryName.toLowerCase()` called on it in `filter`, so a null there would have failed earlier. The null check on the previous row only matters if the caller pushes a loading entry into the shared list while a query is active. It costs one line.

The rule compares only with the immediately preceding row, so it assumes matching templates of one category sit next to each other. `filter` walks `templatesCopy` in order and appends matches in that order. If the snapshot is grouped by category, which the flag-on-first-row design suggests, the filtered list stays grouped. If a category were split in the snapshot, each contiguous run would get its own heading. That is still better than a run with none.

The option is a `regroupFilteredCategories` field, true by default, with a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind under the new rule. The default is on because missing headings are the problem being fixed. The one known caller builds the adapter, sets the selection listener, calls `filter` from text changes and calls `setSelectedTemplate`. None of those calls change signature or meaning, so the caller compiles and behaves as before, except that headings now appear in search results.

In `onBindViewHolder`, I read the adapter position once into a local `position`. I use it both to fetch `item` and to ask `shouldShowCategoryName`, so the two cannot disagree. The body of the heading branch stays as it is, so `setText(item.CategoryName)` and the `addedCategoryNames.add` call still happen whenever a heading is shown. That list now also grows for headings shown in filtered mode. It already grew on every bind that showed a heading before, so this is no new kind of behaviour. The comment above the check gets rewritten to describe both modes.

Other edge cases. A query that matches everything produces the full list in snapshot order. The positional rule then puts headings at category boundaries, which for a grouped snapshot coincides with the flagged rows. Clearing the query sets `filtered` back to false, and the next `notifyDataSetChanged()` from `filter` rebinds every row from the flags. A query that matches nothing leaves an empty list and nothing to bind.

A test should build the four-template snapshot above and call `filter("geo")`. After binding position 0, it should assert that the heading is visible with text "Maths". After `filter("try")`, it should assert headings "Maths" and "English" on positions 0 and 1. After `filter("")`, only Algebra and Essay should show headings. A further case should turn the option off, filter with "geo", and check that the heading is GONE, pinning the old behaviour behind the switch.

@@ -41,9 +41,23 @@
 
     private ArrayList<String> addedCategoryNames;
 
+    /**
+     * True while a non-empty query is applied by filter.
+     */
+    private boolean filtered = false;
+
+    /**
+     * When true, filtered rows take their category heading from their place in the visible list:
+     * the first visible row of each category shows it. When false, only the template's own
+     * showCategoryName flag decides, as in the unfiltered list.
+     */
+    private boolean regroupFilteredCategories = true;
+
     public void filter(String query) {
         // Clearing here also empties the caller's list, since templates is that same object.
         templates.clear();
+
+        filtered = !query.isEmpty();
 
         if (query.isEmpty()) {
             templates.addAll(templatesCopy);
@@ -65,6 +79,30 @@
     }
 
 
+
+    /**
+     * Whether the row at position should carry its category heading. Unfiltered, or with
+     * regrouping off, the template's showCategoryName flag decides. Filtered, the heading goes on
+     * the first visible row of each category, so a category whose flagged template was filtered
+     * out still gets a heading.
+     */
+    private boolean shouldShowCategoryName(int position) {
+        ChronicleTemplate item = templates.get(position);
+
+        if (!filtered || !regroupFilteredCategories)
+            return item.showCategoryName;
+
+        if (position == 0)
+            return true;
+
+        ChronicleTemplate previous = templates.get(position - 1);
+
+        // A loading row or a different category above starts a new group.
+        if (previous == null)
+            return true;
+
+        return !previous.CategoryName.equals(item.CategoryName);
+    }
 
     @Override
     public int getItemCount() {
@@ -92,11 +130,12 @@
             return;
 
         //Get the current template
-        ChronicleTemplate item = templates.get(templateViewHolder.getAdapterPosition());
+        int position = templateViewHolder.getAdapterPosition();
+        ChronicleTemplate item = templates.get(position);
 
-        // The heading shows on whichever row carries the flag, so after filtering a category may
-        // appear without its heading.
-        if (item.showCategoryName) {
+        // Unfiltered, the heading shows on whichever row carries the flag; filtered, it goes on
+        // the first visible row of each category so no category appears without its heading.
+        if (shouldShowCategoryName(position)) {
             templateViewHolder.categoryTextView.setVisibility(View.VISIBLE);
 
             templateViewHolder.categoryTextView.setText(item.CategoryName);
@@ -144,4 +183,13 @@
     public void setTemplateSelectedClickListener(ChronicleTemplateSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns regrouping of category headings in search results on or off. On by default.
+     */
+    public void setRegroupFilteredCategories(boolean regroupFilteredCategories) {
+        this.regroupFilteredCategories = regroupFilteredCategories;
+
+        notifyDataSetChanged();
+    }
 }
